The runUrl test only serves its 1300 bytes with a fixed Content-Length in a single write. An implementation that trusts the announced length or reads just once could still pass. The test should require the complete body even when it arrives chunked, in several pieces.

The test registers one context, "/data". Its handler calls sendResponseHeaders(200, body.length) and then writes the whole array in one call. So the response always announces a length of 1300, and the bytes probably reach the client as one or two network reads. A runUrl that sizes its buffer from the connection's content length, or stops after the first read that returns data, gets the same 1300 bytes here as a correct one. The test cannot tell them apart. The wrapping byte pattern catches reordered or altered bytes. It does not catch a body that is only half delivered in a different transfer mode.

I want a second served path that removes both crutches. Passing 0 as the response length to sendResponseHeaders makes HttpServer send the body chunked, with no Content-Length header. Writing the body in 100-byte slices, with a flush after each, puts every slice on the wire as its own chunk. I prefer a new context over changing "/data". The fixed-length case is still valid and worth keeping, and the test's checks should stay as they are.

Take the existing 1300-byte array. Through "/data" a client sees a content length of 1300. Through the new path it sees -1 and thirteen separate chunks of 100 bytes. The last slice uses Math.min so the loop still works if the array size changes. A runUrl that reads until end of stream returns all 1300 bytes for both paths. One that allocates from the reported length, or returns after one read, gets a wrong or short array on the chunked path, and assertArrayEquals fails.

The new assertion goes right after the "/data" one and compares against the same array. The 404 and unparseable-url checks stay unchanged after it. Nothing outside this test method needs to change. I use x.getResponseBody() directly inside the loop, so no new import is needed.

@@ -43,10 +43,23 @@
             x.getResponseBody().write(body);
             x.close();
         });
+        server.createContext("/chunked", x -> {
+            // A response length of 0 makes the server send the body chunked, without a
+            // Content-Length, and each flush puts a separate 100 byte piece on the wire.
+            x.sendResponseHeaders(200, 0);
+            for (int i = 0; i < body.length; i += 100) {
+                x.getResponseBody().write(body, i, Math.min(100, body.length - i));
+                x.getResponseBody().flush();
+            }
+            x.close();
+        });
         server.start();
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             assertArrayEquals(body, BTRLib.getInstance().runUrl(base + "/data"));
+            // The same bytes sent chunked in many small pieces must come back whole, so runUrl
+            // can rely neither on a Content-Length nor on a single read.
+            assertArrayEquals(body, BTRLib.getInstance().runUrl(base + "/chunked"));
             // An unregistered path gets the server's 404, and an unparseable url fails before
             // connecting; runUrl must return null for both.
             assertNull(BTRLib.getInstance().runUrl(base + "/missing"));
